For method 4, isha is set to a fixed gap after maghrib, and that gap is 2 hours in Ramadan instead of 1.5. Today the Ramadan check looks at the device's current date rather than the date being calculated. Times for any other day can therefore get the wrong isha. The check should follow the requested date in both salat-time routines.

In both salat-time methods, `_isramadanornot` decides whether isha sits 2 or 1.5 hours after maghrib when `_ishaaftermaghrib` is true. To get that flag, the code builds `_snowday` and `_snowmonth` from `DateTime.getNow()` and asks `_calhigree` about the current year. It then checks whether the result contains the ninth month name. Everything else in the calculation uses `_sday`, `_smonth` and `_sglyear`. So the isha gap is the only value that depends on when the code runs instead of on what is asked. Callers compute times for arbitrary dates, for example 21/6/2024 for a fixed location and calendar-derived dates for other cities. Any such date that lies on the other side of a Ramadan boundary from the device date gets the wrong gap.

The fix is to pass the method's own date strings straight to `_calhigree`. It already accepts day, month and year as text in the same form these methods receive them, and it reassigns only its own parameters, so the caller's strings are untouched. I considered keeping the `_snowday`/`_snowmonth` assignments and filling them from the parameters instead. That only renames the inputs under a misleading "now" name, so I call `_calhigree` with `_sday`, `_smonth` and `_sglyear` directly. The comment in `_getsalattime` says the check uses the device's current date, so it has to be rewritten. `_mysalattime` gets a short note saying it does the same.

Take method 4 with the device clock inside Ramadan and a requested date outside it. Today `_sisha` comes out as `_smaghrib` + 2, and with the change it becomes `_smaghrib` + 1.5. The reverse case, computing a Ramadan date from outside Ramadan, moves from + 1.5 to + 2. For the other methods `_ishaaftermaghrib` is false, so the flag is never read and nothing changes. When the requested date is today, the result is identical to before.

A test should set CalMethod to 4 and call both methods for one date that `_calhigree` places in the ninth month and one that it does not. It should assert that isha minus maghrib is 2 and 1.5 respectively, in both the main and the temp moddata fields, regardless of the device date. The `DateTime` import and the two local declarations become unused, but they are harmless.

@@ -331,11 +331,9 @@
 // equation of time.
 _ssunrise = BA.NumberToString(Double.parseDouble(_shour)-_timecal(_ba,0.833,Double.parseDouble(_lat),Double.parseDouble(_sdd)));
 _ssunset = BA.NumberToString(_timecal(_ba,0.833,Double.parseDouble(_lat),Double.parseDouble(_sdd))+Double.parseDouble(_shour));
-// The Hijri month check uses the device's current date, not the date passed in. It looks for the
-// ninth month name in _calhigree's result to choose the isha gap below.
-_snowday = BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow()));
-_snowmonth = BA.NumberToString(DateTime.GetMonth(DateTime.getNow()));
-if (_calhigree(_ba,_snowday,_snowmonth,BA.NumberToString(DateTime.GetYear(DateTime.getNow()))).contains("رمضان")) { 
+// The Hijri month check uses the date passed in, so times computed for another day get that day's
+// isha gap. It looks for the ninth month name in _calhigree's result to choose the gap below.
+if (_calhigree(_ba,_sday,_smonth,_sglyear).contains("رمضان")) { 
 _isramadanornot = true;
  }else {
 _isramadanornot = false;
@@ -496,9 +494,8 @@
 _shour = BA.NumberToString(12+(Double.parseDouble(BA.NumberToString(Double.parseDouble(_tzone)*15))-Double.parseDouble(_lng))/(double)15-Double.parseDouble(_sz));
 _ssunrise = BA.NumberToString(Double.parseDouble(_shour)-_timecal(_ba,0.833,Double.parseDouble(_lat),Double.parseDouble(_sdd)));
 _ssunset = BA.NumberToString(_timecal(_ba,0.833,Double.parseDouble(_lat),Double.parseDouble(_sdd))+Double.parseDouble(_shour));
-_snowday = BA.NumberToString(DateTime.GetDayOfMonth(DateTime.getNow()));
-_snowmonth = BA.NumberToString(DateTime.GetMonth(DateTime.getNow()));
-if (_calhigree(_ba,_snowday,_snowmonth,BA.NumberToString(DateTime.GetYear(DateTime.getNow()))).contains("رمضان")) { 
+// Same Hijri month check on the date passed in, as in _getsalattime.
+if (_calhigree(_ba,_sday,_smonth,_sglyear).contains("رمضان")) { 
 _isramadanornot = true;
  }else {
 _isramadanornot = false;
